The failure-path checks in the composite dispose test and the map observer test fail with bare output. A missing exception gives an AssertionError with no message, and the other checks give only "expected:<3> but was:<2>". Whoever breaks those paths cannot tell which rule broke without reading the test. Each of these checks should state in its failure message which rule it holds.

Two tests cover paths where exceptions and ordering matter most. They are disposeErrorsOneAndSeveral and mapObserverNullAndThrowingMapper. Both use the bare JUnit forms. Each `fail()` throws an AssertionError whose message is null. The `assertEquals(3, down.events.size())` check appears three times. If one of them trips, the report reads "expected:<3> but was:<4>" and does not say whether the fatal mapper error or the downstream failure leaked an event. The instanceof check on `down.events.get(1)` is worse. It reports only "AssertionError" and never says what arrived instead of the NullPointerException. The comments explain each rule, but comments do not appear in a failure report.

The fix is a matter of wording. I give every assertion and `fail` in those two tests a message that states the rule it enforces. The messages follow the existing comments: a single failure rethrown as the same instance, the healthy entry still disposed once, both failures kept as suppressed exceptions, a LinkageError reaching the caller, and a downstream failure not rerouted to onError. Folding the comments into the messages would have been another option. I keep the comments, because they describe intent next to the code while the messages describe the broken rule in the report. No expected value, exception type or call changes, so no check gets looser.

For the instanceof check I put the actual event into the message, as "expected NullPointerException but got " + the event. Take a SingleMapObserver that wrongly passes a null mapping result to onSuccess. Today the Recorder stores null, and the failure is a message-less AssertionError. With the new line the report reads "expected NullPointerException but got null", which names the fault directly. Another example is an observer that also calls onError after a LinkageError. Today that gives "expected:<3> but was:<4>". Now the message begins with "nothing should be delivered downstream after a fatal mapper error", so it is clear which of the three identical size checks failed.

Overload resolution needs a look. `assertEquals(3, down.events.get(0))` compares an Object, so with a message it resolves to the String, Object, Object form. The boxed Integer 3 still compares as before. The size checks pass an int and stay on the String, long, long form. `assertSame` and `assertTrue` take a leading message argument without any other change. The import set stays the same, because `fail(String)` and the message overloads come from the same static imports already used.

The layout and many-entries tests are out of scope. The entry loop already labels its check with "entry " + i, and the layout checks compare resource values whose default output already shows both numbers. I change only the two exception-path tests, and in each of them every assertion and fail call gets a message. The test logic stays the same.

@@ -108,13 +108,13 @@
         one.add(fine);
         try {
             one.dispose();
-            fail();
+            fail("dispose() should rethrow the single entry failure");
         } catch (IllegalStateException e) {
-            assertSame(failing.failure, e);
+            assertSame("the single failure should be rethrown as the same instance", failing.failure, e);
         }
         // A single failure is rethrown as the same instance, but only after the other entries have
         // been disposed.
-        assertEquals(1, fine.disposed);
+        assertEquals("the healthy entry should still be disposed once", 1, fine.disposed);
 
         CompositeDisposable several = new CompositeDisposable();
         Entry a = new Entry(3);
@@ -125,10 +125,10 @@
         several.add(b);
         try {
             several.dispose();
-            fail();
+            fail("dispose() should report two entry failures as a CompositeException");
         } catch (CompositeException e) {
             // Two failures are wrapped together, each kept as a suppressed exception.
-            assertEquals(2, e.getSuppressed().length);
+            assertEquals("both failures should be kept as suppressed exceptions", 2, e.getSuppressed().length);
         }
     }
 
@@ -168,24 +168,25 @@
         Exception thrown = new Exception("mapper");
         // A checked exception from the mapper reaches onError as the same instance.
         new SingleMapObserver<String, Object>(down, v -> { throw thrown; }).onSuccess("abc");
-        assertEquals(3, down.events.size());
-        assertEquals(3, down.events.get(0));
-        assertTrue(down.events.get(1) instanceof NullPointerException);
-        assertSame(thrown, down.events.get(2));
+        assertEquals("each of the three onSuccess calls should deliver exactly one event", 3, down.events.size());
+        assertEquals("the length mapper should map \"abc\" to 3", 3, down.events.get(0));
+        assertTrue("expected NullPointerException but got " + down.events.get(1),
+                down.events.get(1) instanceof NullPointerException);
+        assertSame("the mapper's checked exception should reach onError unchanged", thrown, down.events.get(2));
         try {
             new SingleMapObserver<String, Object>(down, v -> { throw new LinkageError("fatal"); }).onSuccess("x");
-            fail();
+            fail("a LinkageError from the mapper should propagate to the caller");
         } catch (LinkageError expected) {
             // A LinkageError propagates to the caller and nothing is delivered downstream.
-            assertEquals(3, down.events.size());
+            assertEquals("nothing should be delivered downstream after a fatal mapper error", 3, down.events.size());
         }
         try {
             new SingleMapObserver<String, Object>(down, v -> v).onSuccess("boom");
-            fail();
+            fail("a failing downstream onSuccess should propagate to the caller");
         } catch (IllegalStateException expected) {
             // An exception thrown by the downstream onSuccess propagates to the caller and is not
             // rerouted to onError.
-            assertEquals(3, down.events.size());
+            assertEquals("a downstream failure should not be rerouted to onError", 3, down.events.size());
         }
     }
 
